Closing a storage can be held back for up to ten seconds while its thumbnails finish, and the user is told nothing about it. With no progress values to draw from, the dialog has an empty title and shows only the file name, so the app looks stuck. The wait also moves in whole seconds, so a thumbnail that stops almost at once still costs a full second. The dialog should always carry the close-storage title and count down the seconds left during the wait. The close should start soon after the last thumbnail stops, with the ten-second limit kept.

The background method starts with a loop that asks the loader whether this storage still has running thumbnails and, if so, sleeps for 1000 ms and counts one step, up to ten. Only then does it call close on the storage. Nothing in that loop tells the user anything, so up to ten seconds can pass in silence before the close itself begins.

The dialog methods make the silence worse. When the values array is null or does not have three entries, getDialogTitle returns an empty string, and getDialogMessage starts from an empty message and ends up with just the file name. The header comment says the constructor clears the storage's progress value, so having no usable values is probably the normal state at exactly this point. An untitled dialog with a file name in it is a poor answer to a tap on close.

The second problem is the step size. Suppose one thumbnail is running and stops 150 ms after the task starts. The first check finds it, the thread sleeps the full 1000 ms, and the close starts about a second in, although it could have started much earlier. Since preview loading has already been flagged as cancelled, short waits like this are probably the common case.

There is also an oddity around interrupts. The counter is raised after the sleep inside the try block, so an interrupted sleep prints its trace and does not count. Each interrupt therefore adds a little to the total, and the limit is ten completed sleeps rather than ten seconds. A countdown shown to the user needs a limit that is really measured in time.

I therefore move the wait into its own method, waitForThumbnails, which works against a deadline taken from System.nanoTime, converted to milliseconds. It checks every 200 ms, or sooner if less than that remains. With the same thumbnail that stops after 150 ms, the second check comes at about 200 ms and the close goes ahead. A monotonic clock matters here, because a change of the wall clock must neither stretch nor cut the wait.

The limit stays at 10000 ms, and a storage whose thumbnails never stop is still closed once it runs out. I do not want to turn the timeout into a failure: the present loop falls through to close in that case, and result codes are probably read elsewhere. The lines that return 100 and -200 keep their meaning.

The visible part is a message with the whole seconds left, rounded up. With 10000 ms remaining it reads 'Waiting for previews to stop, 10 s left', at 9800 ms it still says 10, and at 9000 ms it says 9. Rounding up means the text never shows zero while the task is still waiting. I publish only when the number changes, so five checks a second do not become five dialog updates a second.

To reach the dialog I use publishProgress with message, title and position, the three-entry order that the header comment describes. The signatures suggest that StorageTask is an AsyncTask with String progress and that its progress handling feeds these dialog methods; that is probably so, but it deserves a check against the base class. Writing to the dialog directly from the background thread would be wrong, and AsyncTask already provides the hand-over to the main thread.

Publishing alone is not quite enough. If the dialog is drawn before the first update arrives, or is built again with no values at hand, it would fall back to the empty title and the bare name. So I keep the current wait text in a volatile field, stageMessage, which getDialogMessage takes as its starting value in place of the empty string. A non-null message in a proper three-entry array still overrides it. The field is volatile because the background thread writes it and the main thread probably reads it.

For the title there is no need for state. This task only ever closes a storage, so the closeStorage text is right whenever no title is supplied, and getDialogTitle returns it instead of the empty string. That does change what a caller gets for null or a wrong-sized array. I cannot think of a good reason to rely on an empty title, but it is worth checking whether some caller treats it as a signal.

Once the wait is over, the countdown must not linger while the storage is closing. If anything was shown, the method sets a blank message and publishes it, and a blank message gives just the name, as the comment in getDialogMessage says. If no thumbnail was running, nothing is published at all, so the fast path gains no extra updates. The position stays at 0 throughout, because the bar probably belongs to the close itself, and filling it during the wait only to reset it afterwards would mislead.

An interrupt still does not abandon the wait or the close. I keep the printed trace and carry on with the remaining time. I considered restoring the interrupt flag and leave it out on purpose: close runs next on the same thread, and a pending interrupt could disturb blocking file work in it. With the deadline, repeated interrupts can no longer extend the total.

The message text is an English literal in the code. A localized string would be nicer, but it needs a new resource in files outside this class, and the dialog methods already deal in literals such as 'Password accepted' and 'Successfully completed'. Moving it into the resources can follow later without touching the logic. The header comment has to mention the time limit, the countdown and what the dialog methods fall back to, since it describes exactly these steps.

Tests should pin down a few things with a fake loader. With an empty set of running thumbnails, close is called with no wait and no published progress. With a set that empties after one check, close comes well under a second later and the last published message is blank. With a set that never empties, close still runs after about ten seconds. For a storage file named a.jbc, getDialogMessage with null gives 'a.jbc' before the wait and 'Waiting for previews to stop, 10 s left', a newline and 'a.jbc' at its start, while getDialogTitle with null gives the close-storage title instead of an empty string.

@@ -2,9 +2,11 @@
  * Closes an open storage in the background and reports the outcome on the event bus. The
  * constructor does the main-thread setup. It flags preview loading as cancelled, runs
  * Storages.beforeCloseStorage, clears the storage's progress value, and keeps the file, parent
- * folder and sync flag in fields. doInBackground waits for this storage's thumbnails, then closes
- * and unmounts it. onPostExecute clears the storage reference and posts a CloseStorageMessage. The
- * dialog methods read a three-entry array of message, title and position.
+ * folder and sync flag in fields. doInBackground waits a limited time for this storage's
+ * thumbnails, with a countdown in the dialog, then closes and unmounts it. onPostExecute clears the
+ * storage reference and posts a CloseStorageMessage. The dialog methods read a three-entry array of
+ * message, title and position. Without such an array they show the close-storage title and the
+ * countdown, if one is running.
  */
 package com.selberen.bestcrypt.storagetask;
 
@@ -22,12 +24,19 @@
 
 public class CloseStorageTask extends StorageTask {
 
+	// Longest time the close is held back for running thumbnails, and the pause between two checks.
+	private static final long THUMBNAIL_WAIT_LIMIT_MS = 10000L;
+	private static final long THUMBNAIL_CHECK_INTERVAL_MS = 200L;
+
 	private final IFile storageParentFolder;
 	private final boolean isLastTask;
 	private final String closeStorage;
 	private final boolean isStorageFromSyncFolder;
 	private final boolean leaveCloudOrShare;
 	private final ThumbnailLoader thumbnailLoader;
+	// Countdown text while thumbnails are awaited, otherwise blank. Written by the background
+	// thread and read by the dialog methods.
+	private volatile String stageMessage = "";
 
 	public CloseStorageTask(Context context, IStorage storage, boolean isLastTask, boolean leaveCloudOrShare) {
 		super(context);
@@ -46,16 +55,7 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int i = 0;
-		// wait up to ten seconds for running thumbnails of this storage to stop
-		while(!thumbnailLoader.getRunningThumbnails(storage).isEmpty() && i < 10) {
-			try {
-				Thread.sleep(1000L);
-				i++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForThumbnails();
 
 		// Unmount runs only after a successful close. Result 100 means closed; -200 means close
 		// returned false and unmount was skipped.
@@ -64,6 +64,46 @@
 			return 100;
 		}
 		return -200;
+	}
+
+	/*
+	 * Holds the close back until no thumbnail of this storage is running, but not longer than
+	 * THUMBNAIL_WAIT_LIMIT_MS. After that the close goes ahead anyway. Nothing is shown when there
+	 * is nothing to wait for.
+	 */
+	private void waitForThumbnails() {
+		long deadline = System.nanoTime() / 1000000L + THUMBNAIL_WAIT_LIMIT_MS;
+		long remaining = THUMBNAIL_WAIT_LIMIT_MS;
+		long shownSeconds = 0;
+
+		while(remaining > 0 && !thumbnailLoader.getRunningThumbnails(storage).isEmpty()) {
+			// rounded up, so that the countdown never shows zero while still waiting
+			long seconds = (remaining + 999L) / 1000L;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				showStage("Waiting for previews to stop, " + seconds + " s left");
+			}
+
+			try {
+				Thread.sleep(Math.min(THUMBNAIL_CHECK_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				// Only this pause is cut short. The flag is not restored, because the close
+				// runs next on this thread and must not be disturbed by it.
+				e.printStackTrace();
+			}
+			remaining = deadline - System.nanoTime() / 1000000L;
+		}
+
+		// take the countdown off the dialog before the close starts
+		if (shownSeconds > 0) {
+			showStage("");
+		}
+	}
+
+	// The position stays at 0, the wait is not part of the progress of the close.
+	private void showStage(String message) {
+		stageMessage = message;
+		publishProgress(message, closeStorage, "0");
 	}
 
 	@Override
@@ -85,7 +125,8 @@
 	@Override
 	public String getDialogTitle(FileManagerActivity activity, String... values) {
 		if(values == null || values.length !=3) {
-			return "";
+			// no progress values yet, but this task only ever closes a storage
+			return closeStorage;
 		}
 
 		// A 'Password accepted' title is replaced by the localized close-storage title; any other
@@ -99,14 +140,16 @@
 
 	@Override
 	public String getDialogMessage(FileManagerActivity activity, String... values) {
-		String mMessage = "";
+		// The countdown stands in when no message is given; it is blank outside the wait.
+		String mMessage = stageMessage;
 		if(values != null && values.length == 3) {
 			if (values[0] != null) {
 				mMessage = values[0];
 			}
 		}
 		// Example: message 'Reading' gives 'Reading', a newline, then the file name. A blank
-		// message or 'Successfully completed' gives just the name.
+		// message or 'Successfully completed' gives just the name. No values during the thumbnail
+		// wait give the countdown, a newline, then the file name.
 		return ((!mMessage.trim().isEmpty() && !mMessage.equals("Successfully completed")) ? mMessage + "\n" : "") +
 			   ( (storageFile != null ) ? storageFile.getName() : "" );
 	}
